All the workflow tests use conditions that only check whether a property key exists. No test covers a condition that depends on the property's value, or a value that changes from one setting to another. Please add a test showing that such a condition follows the changed value and that each change is reported to listeners.

The only helper condition today is `Has`, which returns `pState.getData().containsKey(getName())`. Every run in the tests therefore moves forward the moment a key first appears. The state's data is a `Properties` object, so a condition can just as well look at a value. Nothing checks that a key which is already present but holds the wrong value keeps a step blocked. Nothing checks either that overwriting a value with a different one counts as a data change. The existing run only covers setting the same value twice, where no event is sent.

I want a second helper beside `Has`, called `IsTrue`. It holds only while the property named like the condition is the string "true", read with `getProperty(getName())`. Checking against a fixed string keeps it as small as `Has` and needs no field. A lambda or anonymous class inside the test would also work, but the generic anonymous subclass in `logicConditions` shows how much noise that brings. A named nested class next to `Has` fits the file better.

The new test builds the smallest finishing flow. `s1` has exit condition "go" and the terminal `end` has entry condition "go". Once the flow has started, setting "go" to "false" adds the key, yet `canFinish` has to stay false, whereas under `Has` it would already be true. Setting it to "true" must make `canFinish` true, and `finish` must then leave the state finished. A listener records the event kinds, and the test expects exactly two `STATE_DATA_CHANGED` events: one for the new key and one for the changed value. I count with a stream filter so no new import is needed. The count is a long, and the expected 2 widens to match. The listener is registered before `start`, but both properties are set after it, so earlier events do not affect the count.

As examples, with "go"="false" the `IsTrue` condition gives false while `Has("go")` would give true. With "go"="true" both give true. No existing check changes.

@@ -31,6 +31,20 @@
 		@Override
 		public boolean isFulfilled(WorkflowState<Properties, S> pState) {
 			return pState.getData().containsKey(getName());
+		}
+	}
+
+	/** Holds while the state's data maps the condition's name to "true". */
+	public static class IsTrue<S extends WorkflowStep> extends WorkflowConditionBase<Properties, S> {
+		private static final long serialVersionUID = 1L;
+
+		public IsTrue(String pName) {
+			super(pName);
+		}
+
+		@Override
+		public boolean isFulfilled(WorkflowState<Properties, S> pState) {
+			return "true".equals(pState.getData().getProperty(getName()));
 		}
 	}
 
@@ -122,6 +136,29 @@
 		WorkflowStateImplProperties<WorkflowStepImpl> lState = new WorkflowStateImplProperties<>();
 		assertThrows(WorkflowException.class, () -> lFlow.start(lState));
 		assertFalse(lState.hasStarted());
+	}
+
+	@Test
+	void valueConditionFollowsChangedValues() throws WorkflowException {
+		WorkflowImpl<Properties, WorkflowStepImpl> lFlow = new WorkflowImpl<>();
+		lFlow.addCondition(new IsTrue<>("go"));
+		WorkflowStepImpl lFirst = new WorkflowStepImpl("s1");
+		lFirst.exitConditionNames().add("go");
+		lFlow.addStep(lFirst);
+		lFlow.addStep(new WorkflowStepImpl("end", true, "go"));
+		WorkflowStateImplProperties<WorkflowStepImpl> lState = new WorkflowStateImplProperties<>();
+		List<String> lKinds = new ArrayList<>();
+		lState.addWorkflowStateListener(e -> lKinds.add(String.valueOf(e.getKind())));
+		lFlow.start(lState);
+		// The key is present but its value does not satisfy the condition yet.
+		lState.setProperty("go", "false");
+		assertFalse(lFlow.canFinish(lState));
+		lState.setProperty("go", "true");
+		assertTrue(lFlow.canFinish(lState));
+		lFlow.finish(lState);
+		assertTrue(lState.hasFinished());
+		// Both values count as changes, so each one is reported.
+		assertEquals(2, lKinds.stream().filter("STATE_DATA_CHANGED"::equals).count());
 	}
 
 	@Test
